When the new-books response arrives without a result or without a book list, the screen silently keeps its old content, and nothing tells us why. We want diagnostics showing which category was requested and what came back, so stale or empty carousels can be explained.

The success handler walks through response.result and then list with safe calls. If either one is null, the whole block is skipped and the carousel keeps whatever it had. That is a deliberate choice and a reasonable one for the user, but it leaves no trace: a missing result, a missing list and a request that never came back all look the same from outside. The successful path is equally quiet, so an empty list handed to the adapter cannot be told from a full one in the log either.

I want a warning for the null case that says which of the two was missing, and a debug line with the book count for the normal case. The category belongs in both, but reading moduleType inside the handler would be misleading: it is a mutable property, and the response is delivered asynchronously, so it can already hold another value by then. The observer object is built while the request is being set up, so a property on it keeps the category the request was made for. The debug line also prints the current moduleType, which exposes an answer that arrives after the category has changed.

With a request for boy_new and a null result, the present code does nothing at all; the new code still leaves the carousel alone but warns "No books for module_type=boy_new: result is null". If the result exists and its list is null, the same message ends in "list is null". An empty list is not null, so it still goes to setList as before, and the log shows "Got 0 books".

The platform Log class is enough here, with one private tag in the companion object. I only log the count and the category, not the books themselves, to keep the output short. A test should pin down that both null cases leave the adapter untouched and name the right missing part, and that a non-null list still replaces the data and returns to the first page.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,8 @@
     private val bannerNewBookComingAdapter = NewBookComingAdapter()
 
     companion object {
+        private const val LOG_TAG = "NewBookComing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewBookComingActivity::class.java))
         }
@@ -55,11 +58,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponse<BookInfoEntity>>(this) {
+                    // The category this request is made for. moduleType itself can change before
+                    // the response arrives.
+                    private val requestedType = moduleType
+
                     override fun onSuccessResponse(response: BaseResponse<BookInfoEntity>) {
                         // When result or list is null, nothing is changed and the carousel keeps
-                        // the books it already shows.
-                        response.result?.run {
+                        // the books it already shows. The warning says which of the two is missing.
+                        val result = response.result
+                        if (result?.list == null) {
+                            val missing = if (result == null) "result" else "list"
+                            Log.w(LOG_TAG, "No books for module_type=$requestedType: $missing is null")
+                        }
+                        result?.run {
                             list?.let {
+                                Log.d(LOG_TAG, "Got ${it.size} books for module_type=$requestedType, " +
+                                        "selected now: $moduleType")
                                 bannerNewBookComingAdapter.setList(it)
                                 // Jumping without animation means that after a category switch the
                                 // user starts at the first book of the new list.
